The reflective bridge to navigation and lifecycle internals reports failures unevenly. An exception thrown by the composable behind the saveable state provider, or by the visible-list observer's constructor, comes back wrapped twice: first by reflection, then in an IllegalStateException. That hides the real error from Compose and from whoever reads the trace. A field of an unexpected type fails with a bare ClassCastException, and an access failure has no label naming the field. Exceptions from the called code should propagate as they are. Every mismatch in the bridge itself should be an IllegalStateException that names what failed.

The class promises in its header that any reflective failure surfaces as an IllegalStateException, so callers never deal with checked exceptions. The lines only partly keep that promise, and in one respect they keep it too eagerly. Both `saveableStateProvider` and `populateVisibleListObserver` catch ReflectiveOperationException as a whole. InvocationTargetException is one of those. It is what `Method.invoke` and `Constructor.newInstance` throw when the code they call throws, and not when the lookup fails.

Take a back-stack entry's content that throws an IllegalArgumentException during composition. Today `method.invoke` wraps it in an InvocationTargetException, and the catch wraps that again in an IllegalStateException labelled "SaveableStateProvider". The exception that reaches Compose is an IllegalStateException. The real IllegalArgumentException sits two causes deep. Compose's own error paths, and anything up the stack that inspects the exception type, probably see the wrong thing. The existing comment even describes the wrapping as intended. An exception from the target is not a failure of the bridge, though, and it should travel unchanged.

The fix I want is a small private helper that takes the InvocationTargetException and a label. It rethrows the cause directly when it is a RuntimeException or an Error. Anything else, which means a checked cause or no cause at all, it wraps in an IllegalStateException with the label, so the no-checked-exceptions promise still holds. The helper is declared to return a RuntimeException so each caller can write `throw unwrap(...)`, and the compiler then sees every path end. Each of the two reflective calls gains a catch for InvocationTargetException placed before the ReflectiveOperationException catch. Java allows the subclass first, and the general catch keeps handling missing classes, methods and constructors as it does now, with the same labels.

The field readers have the opposite gap. `mutableTransitions` catches IllegalAccessException and throws `new IllegalStateException(e)` with no message of its own. A missing field gets a neat label such as "NavigatorState._transitionsInProgress" from `field()`, but an access failure on that same field does not. Beyond that, the unchecked casts to MutableStateFlow and Map throw ClassCastException when the field exists but holds something else. `handleMap` even documents that behaviour. It is one reflective failure that escapes the IllegalStateException rule, and it is the likeliest one if a library update repurposes a field name.

Rather than patching each reader, I put a second helper, `read`, next to `field()`. It looks the field up through `field()`, reads it from the target, and wraps IllegalAccessException with the same Type.name label. It then checks the value against an expected class with `isInstance`. A value of another type throws an IllegalStateException such as "SavedStateHandle.regular is a java.util.ArrayList, not a java.util.Map". A null value passes through, as it does under the present casts. `mutableTransitions` and `handleMap` shrink to a single cast over `read`, and the cast can no longer fail because the type is already checked. The header's remark that the field helper serves the two readers becomes a remark that `read` serves them.

I considered keeping the per-method try blocks and adding instanceof checks inline. That would repeat the label construction twice more and leave the two readers out of step again the next time one changes. A shared reader keeps one place where "Type.name" is built, and `field()` already sets that pattern.

For the observer constructor the same reasoning applies to its result. `newInstance` returns Object, and the cast to LifecycleEventObserver would throw ClassCastException if the synthetic class ever stopped implementing that interface. I check it with instanceof and throw an IllegalStateException starting "PopulateVisibleList observer is a". `newInstance` never returns null, so `getClass()` is safe there.

`composable` is not reflective, but it has the same shape of problem. It takes content as Object, and the raw cast to Function4 throws ClassCastException that names no route. A null content passes the cast and only fails inside the Kotlin builder's parameter check. An up-front instanceof check that throws an IllegalStateException naming the route, for example "composable(about_screen) content is null", makes a bad registration easy to spot. The current callers pass ComposableLambda instances or screen constants, which are probably Function4 lambdas, so they behave exactly as before. The comment there changes from promising ClassCastException to describing the new check.

Some examples with values. `handleMap(handle, "regular")` where the field holds a LinkedHashMap returns that same map object under both versions, and the `liveDatas` and `flows` removals in the entry id view model keep working on the live maps. `mutableTransitions(state)` returns the same MutableStateFlow instance as before. A content lambda that throws IllegalStateException("boom") inside the saveable provider now surfaces as that exact exception, instead of IllegalStateException("SaveableStateProvider") caused by InvocationTargetException caused by "boom". A missing `SaveableStateProvider` method still yields IllegalStateException("SaveableStateProvider") with NoSuchMethodException as its cause.

The edge cases sit in the unwrap helper. An InvocationTargetException with a null cause should not occur in practice, but if it does I wrap the InvocationTargetException itself rather than pass null as the cause. Errors such as StackOverflowError or assertion failures propagate untouched, which matters because wrapping an Error in an exception can stop it from being treated as fatal. A checked exception thrown sneakily from Kotlin code, which Kotlin allows, still ends up wrapped with the label, so the caller contract holds.

Nothing outside this class needs to change. The public signatures of all five entry points stay the same, and the callers in the navigator, view model, saveable content and visible-list effect keep compiling and receiving the same objects. The only behaviour callers can notice is in failure cases: exceptions from invoked code arrive unwrapped, and type mismatches plus null composable content arrive as labelled IllegalStateExceptions instead of ClassCastException or a Kotlin null check. The header comment is rewritten to state both rules.

Tests should cover three things. A handle whose named field holds a non-Map value must give an IllegalStateException whose message starts with "SavedStateHandle.". A content function that throws a RuntimeException through `saveableStateProvider` must rethrow that same instance, checked by identity. `composable` with a non-Function4 object must throw IllegalStateException with the route in the message. A test that the missing-member labels stay as they are now would also catch a regression in the ReflectiveOperationException branches.

@@ -1,9 +1,12 @@
 /*
  * Reaches private state of NavigatorState, SavedStateHandle and navigation-compose functions and
- * classes by reflection, and wraps one public composable builder call for Java. The private field
- * helper serves the two field readers, while the method and constructor helpers do their own
- * lookups. Every lookup runs on each call. Any reflective failure surfaces as an
- * IllegalStateException, so callers never handle checked exceptions.
+ * classes by reflection, and wraps one public composable builder call for Java. The private read
+ * helper serves the two field readers and checks the type of what it reads, while the method and
+ * constructor helpers do their own lookups. Every lookup runs on each call. Any failure of the
+ * bridge itself (a missing member, an access failure, a value or content of the wrong type)
+ * surfaces as an IllegalStateException that names what failed, so callers never handle checked
+ * exceptions. Unchecked exceptions and errors thrown by the invoked code itself propagate
+ * unchanged; checked ones are wrapped in a labelled IllegalStateException.
  */
 package app.compat;
 
@@ -34,27 +37,53 @@
         }
     }
 
+    /**
+     * Reads the named field of target through field() and checks the value against expected. An
+     * access failure or a value of another type throws an IllegalStateException with the same
+     * Type.name label; a null value is returned as it is.
+     */
+    private static Object read(Class<?> type, String name, Object target, Class<?> expected) {
+        Object value;
+        try {
+            value = field(type, name).get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(type.getSimpleName() + "." + name, e);
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException(type.getSimpleName() + "." + name + " is a " + value.getClass().getName() + ", not a " + expected.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Hands on what reflectively invoked code threw: unchecked exceptions and errors are rethrown
+     * unchanged, anything else is wrapped in an IllegalStateException with the label. Returns the
+     * wrapper so callers can write "throw unwrap(...)".
+     */
+    private static RuntimeException unwrap(String label, java.lang.reflect.InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(label, cause != null ? cause : e);
+    }
+
     /** {@code NavigatorState._transitionsInProgress} (the writable flow behind transitionsInProgress). */
     public static kotlinx.coroutines.flow.MutableStateFlow mutableTransitions(NavigatorState state) {
-        try {
-            // field() already reports a missing field, so only the checked IllegalAccessException
-            // from get is left to wrap here. The result is cast unchecked to the raw
-            // MutableStateFlow.
-            return (kotlinx.coroutines.flow.MutableStateFlow) field(NavigatorState.class, "_transitionsInProgress").get(state);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        // read() reports a missing field, an access failure or a value that is not a
+        // MutableStateFlow, so the cast to the raw MutableStateFlow cannot fail.
+        return (kotlinx.coroutines.flow.MutableStateFlow) read(NavigatorState.class, "_transitionsInProgress", state, kotlinx.coroutines.flow.MutableStateFlow.class);
     }
 
     /** A private map of a SavedStateHandle: "regular" (the values), "liveDatas" or "flows". */
     public static java.util.Map handleMap(SavedStateHandle handle, String name) {
-        try {
-            // The map returned is the field's own object reference, not a copy made here. A name
-            // whose field is not a Map fails the cast with ClassCastException.
-            return (java.util.Map) field(SavedStateHandle.class, name).get(handle);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        // The map returned is the field's own object reference, not a copy made here. A name
+        // whose field is not a Map fails in read() with an IllegalStateException labelled
+        // SavedStateHandle.name, like a missing field.
+        return (java.util.Map) read(SavedStateHandle.class, name, handle, java.util.Map.class);
     }
 
     /**
@@ -66,9 +95,11 @@
             java.lang.reflect.Method method = androidx.navigation.compose.NavBackStackEntryProviderKt.class.getDeclaredMethod("SaveableStateProvider", androidx.compose.runtime.saveable.SaveableStateHolder.class, kotlin.jvm.functions.Function2.class, androidx.compose.runtime.Composer.class, int.class);
             method.setAccessible(true);
             // The target is static, so the receiver is null, and changed is boxed for the int
-            // parameter. An exception thrown by the composable comes back wrapped and is rethrown
-            // as an IllegalStateException.
+            // parameter. An exception thrown by the composable comes back wrapped by reflection
+            // and is unwrapped, so it reaches the caller as the composable threw it.
             method.invoke(null, holder, content, composer, changed);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw unwrap("SaveableStateProvider", e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("SaveableStateProvider", e);
         }
@@ -82,10 +113,17 @@
         try {
             // The constructor must take exactly (boolean, List, NavBackStackEntry); newInstance
             // boxes isInspecting and unboxes it for the primitive parameter. A missing class or
-            // constructor ends in the same IllegalStateException.
+            // constructor, or an instance that is not a LifecycleEventObserver, ends in an
+            // IllegalStateException; an exception from the constructor itself is unwrapped.
             java.lang.reflect.Constructor<?> constructor = Class.forName("androidx.navigation.compose.DialogHostKt$PopulateVisibleList$1$1$observer$1").getDeclaredConstructor(boolean.class, java.util.List.class, androidx.navigation.NavBackStackEntry.class);
             constructor.setAccessible(true);
-            return (androidx.lifecycle.LifecycleEventObserver) constructor.newInstance(isInspecting, entries, entry);
+            Object observer = constructor.newInstance(isInspecting, entries, entry);
+            if (!(observer instanceof androidx.lifecycle.LifecycleEventObserver)) {
+                throw new IllegalStateException("PopulateVisibleList observer is a " + observer.getClass().getName());
+            }
+            return (androidx.lifecycle.LifecycleEventObserver) observer;
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw unwrap("PopulateVisibleList observer", e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("PopulateVisibleList observer", e);
         }
@@ -98,8 +136,11 @@
      */
     public static void composable(androidx.navigation.NavGraphBuilder builder, String route, Object content) {
         // The arguments go in this order: arguments, deep links, then the four transition lambdas.
-        // The Function4 cast checks only the interface, so content that is not a Function4 fails
-        // here with ClassCastException.
+        // Only the Function4 interface is checked; content that is null or not a Function4 fails
+        // here with an IllegalStateException naming the route.
+        if (!(content instanceof kotlin.jvm.functions.Function4)) {
+            throw new IllegalStateException("composable(" + route + ") content is " + (content == null ? "null" : "a " + content.getClass().getName()));
+        }
         androidx.navigation.compose.NavGraphBuilderKt.composable(builder, route, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, (kotlin.jvm.functions.Function4) content);
     }
 }
